Theme, analytics and regional settings are kept as JSON, and nothing deals with that JSON going wrong. If a stored text no longer fits its class, the failure goes straight to whatever screen asked for the setting, and it comes back on every read because the bad text stays in place. If new settings cannot be turned into JSON, the app goes on using them while storage still holds the old ones. Unreadable stored settings should count as absent, with a warning saying which ones were discarded, and a failed save should leave the previous settings fully in force.

The three settings objects follow one pattern. A setter assigns the memory copy and then passes the result of toJson to putString, and a getter returns the memory copy or, while that is null, calls getObject on the stored text. Neither direction says what happens when the conversion fails. I have not confirmed how getObject behaves on bad text, but it probably lets the parser's exception through, and nothing in these getters would stop it.

The read side matters more. The comment on theme says that nothing it loads is kept, so each access parses the stored text again until setThemeSettings supplies a value. One bad text under KEY_1 therefore fails not once but on every access, including after a restart, because the text is still there. Such a text does not need a damaged file: an app update that changes the type of a field in one of these classes is enough to make yesterday's JSON unreadable.

Take KEY_1 holding `[]`, an array where an object is expected, with no memory copy. Today theme calls getObject, the exception leaves the getter, and defaultImage, which only reads theme?.defaultImage, fails with it. With the new behaviour the first read logs a warning naming ThemeSettings and KEY_1, removes the key and returns null, so defaultImage is null. The second read finds no key and returns null without another warning.

Null is the right answer because it already means "no settings stored". All of these getters have nullable types, and callers are used to it: the main activity returns early when the regional settings are null, and the phone mask check falls back to false. The settings are also replaceable, since the settings and branch commands store whatever the server response carries. Losing an unreadable copy costs little, while an exception in a property getter can take a screen down.

I considered catching the failure and leaving the text in place. That is gentler on the data, but every later access would parse, fail and warn again, and these properties are read often. Removing the key makes the failure happen once. The price is a small window: if another thread stores fresh settings between the failed parse and the removal, the fresh text is removed too. The setter assigns the memory copy before it writes, so the running app still has the new value, and the next successful save stores it again. I accept that rather than bring locking into a class whose getters and setters here use none.

The handling belongs in one private helper that takes the key and the class, not in three copies of the same try block. It catches RuntimeException, because the parser's own exception type is a detail of the JSON layer that this object does not otherwise mention. Errors such as running out of memory still pass through, which is correct, as they say nothing about the stored text. The warning carries the exception, the class name and the key, enough to tell which settings went missing, and does not add the stored text itself.

Analytics and regional settings have a further wrinkle. The analytics property reads analyticsSettings and then falls back to getObject with KEY_2, yet analyticsSettings already has that very fallback in its getter; regional does the same with KEY_3. When nothing is stored, storage is consulted twice for one answer. Routing both through the helper would work, but the second attempt could never find anything the first had missed, so I let analytics and regional simply return the other property. What they return for readable settings stays the same.

The write side has an ordering flaw. Suppose memory and storage both hold settings A and setThemeSettings receives B, which toJson cannot convert. Today the memory copy becomes B, toJson throws, and storage keeps A: the app runs on B until the process ends and then reverts to A. Converting first means the exception arrives before anything has changed, so both sides stay at A. I still let the exception reach the caller, because swallowing it would hide that a save did not happen. The order of the remaining steps, memory and then storage, does not change.

Passing null still resets the memory copy and goes through the same toJson and putString calls, so clearing a setting works as before. The comment on the theme setter says the memory copy is updated first, which stops being the whole truth, so it needs rewording, and the header should mention what happens to unreadable settings.

A test should put malformed text under each of the three keys, with no memory copy, and check that the getter returns null, that the key is gone afterwards, and that settings stored later read back normally. Valid JSON should still come back unchanged and stay in storage after being read. For regional settings I would also check bonusesSettings, since it reads through regional and should be null instead of throwing. The save case needs a value that toJson rejects, and should assert that the exception surfaces and the earlier settings are still returned.

@@ -4,11 +4,13 @@
  * The three settings objects and the push token keep an in-memory copy after being set, and fall
  * back to stored values while that copy is null. Derived flags such as the bonus, referral and
  * withdraw switches read through the regional settings, and pickupMode reads LocationPreferences.
+ * Stored settings JSON that cannot be read is logged, removed and treated as absent.
  * clear wipes the file but carries the saved-location-pending flag, the cache and version codes,
  * and the new year flag across the wipe.
  */
 package com.norneno.data.location
 
+import android.util.Log
 import com.norneno.data.dto.ActivityField
 import com.norneno.data.dto.PickupMode
 import com.norneno.data.dto.bonuses.BonusesSettings
@@ -25,23 +27,42 @@
     val instance: SettingsPreferences
         get() = this
 
-    /**
-     * Updates the memory copy first, then stores the JSON; passing null removes the key, because
-     * putString with a null value acts as a remove.
+    private const val TAG = "SettingsPreferences"
+
+    /**
+     * Reads one settings object from its stored JSON. Text that no longer fits the class, for
+     * example after a field changed its type, is logged, removed and treated as absent, so it
+     * fails once instead of on every read.
+     */
+    private fun <T : Any> readSettings(key: String, type: Class<T>): T? =
+        try {
+            getObject(key, type)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot read ${type.simpleName} stored under $key, removing it", e)
+            putString(key, null)
+            null
+        }
+
+    /**
+     * Converts to JSON before anything changes, so settings that cannot be converted leave both
+     * the memory copy and the stored text as they were, and the exception reaches the caller.
+     * After that the memory copy is updated first, then the store; passing null removes the key,
+     * because putString with a null value acts as a remove.
      */
     fun setThemeSettings(themeSettings: ThemeSettings?) {
+        val json = toJson(themeSettings)
         this.themeSettings = themeSettings
-        putString("KEY_1", toJson(themeSettings))
+        putString("KEY_1", json)
     }
 
     private var themeSettings: ThemeSettings? = null
 
     /**
      * Nothing it loads is kept, so every read parses the stored JSON again until setThemeSettings
-     * supplies a value.
+     * supplies a value. Null when nothing is stored or the stored JSON cannot be read.
      */
     val theme: ThemeSettings?
-        get() = themeSettings ?: getObject("KEY_1", ThemeSettings::class.java)
+        get() = themeSettings ?: readSettings("KEY_1", ThemeSettings::class.java)
 
     val defaultImage: String?
         get() = theme?.defaultImage
@@ -56,8 +77,9 @@
     fun getActivityField(): ActivityField = activityField
 
     fun setAnalyticsSettings(analyticsSettings: AnalyticsSettings?) {
+        val json = toJson(analyticsSettings)
         this.analyticsSettings = analyticsSettings
-        putString("KEY_2", toJson(analyticsSettings))
+        putString("KEY_2", json)
     }
 
     /**
@@ -65,26 +87,33 @@
      * not keep the result.
      */
     var analyticsSettings: AnalyticsSettings? = null
-        get() = field ?: getObject("KEY_2", AnalyticsSettings::class.java)
+        get() = field ?: readSettings("KEY_2", AnalyticsSettings::class.java)
         private set
 
+    /**
+     * Same value as analyticsSettings, whose getter already falls back to storage.
+     */
     val analytics: AnalyticsSettings?
-        get() = analyticsSettings ?: getObject("KEY_2", AnalyticsSettings::class.java)
+        get() = analyticsSettings
 
     fun setRegionalSettings(regionalSettings: RegionalSettings?) {
+        val json = toJson(regionalSettings)
         this.regionalSettings = regionalSettings
-        putString("KEY_3", toJson(regionalSettings))
+        putString("KEY_3", json)
     }
 
     var regionalSettings: RegionalSettings? = null
-        get() = field ?: getObject("KEY_3", RegionalSettings::class.java)
+        get() = field ?: readSettings("KEY_3", RegionalSettings::class.java)
         private set
 
     @JvmName("findRegionalSettings")
     fun getRegionalSettings(): RegionalSettings? = regionalSettings
 
+    /**
+     * Same value as regionalSettings, whose getter already falls back to storage.
+     */
     val regional: RegionalSettings?
-        get() = regionalSettings ?: getObject("KEY_3", RegionalSettings::class.java)
+        get() = regionalSettings
 
     val bonusesSettings: BonusesSettings?
         get() = regional?.bonusesSettings
